The place search accepts input it should reject or correct. A keyword of only spaces is not treated as empty, so it starts a real search and the user gets an error instead of the "nothing entered" hint. A negative page number goes straight to the search client. A stored city_name that is empty or blank is used as is, because the 重庆市 fallback only applies when the key is missing. A null result in the callback would crash. Blank keywords should show the hint, pages should never drop below the first, a blank city should fall back to the default, and a missing result should show the load error.

Today `searchPoi` has a single check on its input: `TextUtils.isEmpty(keywords)`. That catches null and the empty string, but not a string of spaces. A keyword such as "   " reaches the else branch. It destroys the old client, builds a new one and passes "   " to `keyword(...)` unchanged. The user probably typed nothing useful and gets a network round trip that likely ends in `showLoadError`, when the code already has a hint for exactly this case: the toast "您还没有输入任何内容".

The fix is to trim the keyword first and run the existing emptiness check on the trimmed value. Trimming also gives the search a clean keyword when the user leaves a trailing space after real text. So "  加油站 " is sent as "加油站". The original parameter name `keywords` stays, because the presenter is built through a factory and callers pass positional arguments, so nothing outside depends on the local name. I use a separate local `keyword` for the trimmed value. A null keyword still goes to the toast, because the trim is skipped for null and `TextUtils.isEmpty(null)` is true.

The page number is the second input that goes through unchecked. `pageNum(page)` receives whatever the caller passes. A view that counts pages down, or an off-by-one in a "previous page" action, could hand over -1. The client's pages start at 0, so a negative page can only produce an error or undefined behaviour. I clamp it: anything below 0 becomes 0, and everything else passes unchanged. I chose clamping over a toast or a silent return because a negative page is a programming slip, not a user mistake. The nearest sensible reading of "before the first page" is the first page. A silent return would also leave the view's loading indicator running, since only the listener ever calls `hideLoading`.

The city is the third input. The code reads `getString("city_name", "重庆市")`. The fallback in that call probably applies only when the key is absent. If something stored an empty or blank city name, for example after a failed location lookup, the empty value is returned and handed to `DateUtils.removeCitySuffix`. The result, probably an empty string as well, goes to `city(...)`. An in-city search without a city cannot succeed. I move the city handling into a small private helper. It treats null, empty and blank stored values like a missing key, trims the rest and then applies `removeCitySuffix`. If that still leaves nothing, it uses the default city passed through the same suffix removal. The default "重庆市" now appears in two places, so I make it a private constant, `DEFAULT_CITY`, and use it both in the `getString` call and in the helper. The value itself does not change.

I keep the log line as it is. It still prints the stored value, which is the more useful thing to see when tracking down a bad preference. The `city_name` key and the fallback string stay exactly the same, so whatever writes that preference keeps working.

The last edge case is in the listener. `onGetPoiResult` reads `result.error` directly. If the client ever delivers a null result, that line throws inside a callback, after `hideLoading` has already run, and the view never hears about the failure. I widen the condition so that a null result goes to `showLoadError` together with every non-`NO_ERROR` code. Successful results still reach `showPoiResult` unchanged, and the order of hiding the loader first stays the same.

One alternative the code suggests is to validate the city inside the listener, or to treat `RESULT_NOT_FOUND` differently. Both would change what the view sees for real search outcomes, and that is not the goal here. The goal is to stop bad input from leaving the presenter. Another alternative is to put the trim in the view. But the presenter is where the empty check already lives, and all searches go through `searchPoi`, so this is the one place that covers every caller.

Some comments need updating to stay true. The method comment now says the keyword is trimmed and that a blank keyword counts as empty. The listener comment mentions the null result. The comment above the query describes the trimmed keyword, the page that never goes below 0 and the city fallback. The field comment on `mPoiSearch` says "non-blank" instead of "non-empty", because a blank keyword no longer creates a client.

Two examples. With `searchPoi("   ", 0)` the current code destroys the previous client, creates a new one and searches the stored city for "   ". With the change, the toast appears, no client is created and the previous client stays in place. With `searchPoi("停车场", -1)` and a stored city_name of "", the current code queries page -1 with the city that `removeCitySuffix` produces from an empty string. With the change, it queries page 0 for "停车场" in the default city with its suffix removed.

Ordinary calls behave exactly as before. A keyword without surrounding spaces, a page of 0 or more and a non-blank stored city give the same option chain, `city(removeCitySuffix(city)).keyword(...).pageNum(...).pageCapacity(20)`. The only differences are that the stored city is trimmed and that the helper makes the call. The factory keeps constructing the presenter through the same constructor, and the `onDestroy` teardown does not change.

Tests should pin down several things. Whitespace-only and null keywords show the toast and never call `PoiSearch.newInstance`. Surrounding spaces are removed from the keyword sent to the option. A negative page becomes 0, while 0 and positive pages pass through unchanged. Empty and blank stored cities fall back to the default. A null `PoiResult` produces `hideLoading` followed by `showLoadError` and no crash. The existing error-code path should be checked again so it still calls `showLoadError` for non-`NO_ERROR` results.

@@ -37,10 +37,14 @@
         @Inject
         c_2 mAppManager;
         /**
-         * The current search client: null until the first non-empty search, then replaced on each
+         * The current search client: null until the first non-blank search, then replaced on each
          * later one.
          */
         PoiSearch mPoiSearch;
+        /**
+         * City queried when no usable city_name has been stored.
+         */
+        private static final String DEFAULT_CITY = "重庆市";
 
         @Inject
         public PoiSearchPresenter(com.pridatra.usecar.contract.PoiSearchContract.Model model, com.pridatra.usecar.contract.PoiSearchContract.View2 rootView) {
@@ -48,11 +52,16 @@
         }
 
     public void searchPoi(String keywords, int page) {
-        // An empty or null keyword only shows a toast asking for input; no client is created, no
-        // search starts and the view's loading state is untouched.
-        if (TextUtils.isEmpty(keywords)) {
+        // Surrounding whitespace is dropped first, so a keyword made only of spaces counts as
+        // empty. An empty, blank or null keyword only shows a toast asking for input; no client is
+        // created, no search starts and the view's loading state is untouched.
+        String keyword = keywords == null ? null : keywords.trim();
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showToast("您还没有输入任何内容");
         } else {
+            // Page numbers start at 0; a negative page is treated as the first page instead of
+            // being handed to the search client.
+            int pageNum = page < 0 ? 0 : page;
             // The old client is destroyed before the new one is created, so each search replaces
             // the client instead of adding another.
             if (mPoiSearch != null) {
@@ -63,9 +72,9 @@
                 @Override
                 public void onGetPoiResult(PoiResult result) {
                     mRootView.hideLoading();
-                    // Loading is hidden first. Any error code other than NO_ERROR goes to
-                    // showLoadError, and only NO_ERROR results reach showPoiResult.
-                    if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // Loading is hidden first. A missing result and any error code other than
+                    // NO_ERROR go to showLoadError, and only NO_ERROR results reach showPoiResult.
+                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                         mRootView.showLoadError();
                     } else {
                         mRootView.showPoiResult(result);
@@ -81,13 +90,34 @@
                 public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {}
             }; // end of poi result listener
             mPoiSearch.setOnGetPoiSearchResultListener(listener);
-            // Falls back to 重庆市 when no city_name has been stored.
-            String city = SharedPreferencesUtils.getInstance().getString("city_name", "重庆市");
+            // Falls back to 重庆市 when no city_name has been stored; a stored empty or blank
+            // value is treated the same way by resolveCity.
+            String city = SharedPreferencesUtils.getInstance().getString("city_name", DEFAULT_CITY);
             com.jess.arms.g.h.a("POI request city:" + city);
-            // The stored city passes through DateUtils.removeCitySuffix before it is used. The
-            // keyword and page are passed unchanged, and every page holds up to 20 results.
-            mPoiSearch.searchInCity(new PoiCitySearchOption().city(DateUtils.removeCitySuffix(city)).keyword(keywords).pageNum(page).pageCapacity(20));
+            // The city is resolved and passed through DateUtils.removeCitySuffix before it is used.
+            // The trimmed keyword and the page (never below 0) are passed on, and every page holds
+            // up to 20 results.
+            mPoiSearch.searchInCity(new PoiCitySearchOption().city(resolveCity(city)).keyword(keyword).pageNum(pageNum).pageCapacity(20));
         }
+    }
+
+    /**
+     * Turns the stored city_name into the city to query. A null, empty or blank value falls back
+     * to DEFAULT_CITY; the value is trimmed and passed through DateUtils.removeCitySuffix, and if
+     * nothing is left after that the default city is used as well.
+     */
+    private String resolveCity(String storedCity) {
+        String city;
+        if (storedCity == null || TextUtils.isEmpty(storedCity.trim())) {
+            city = DEFAULT_CITY;
+        } else {
+            city = storedCity.trim();
+        }
+        String cityName = DateUtils.removeCitySuffix(city);
+        if (cityName == null || TextUtils.isEmpty(cityName.trim())) {
+            cityName = DateUtils.removeCitySuffix(DEFAULT_CITY);
+        }
+        return cityName;
     }
 
     @Override
